If the device is offline when the Get Status screen opens, or the status request fails at the network level, the screen shows a short message and is then stuck. It has no details, no map tracking and no way to try again except leaving and reopening. Both failures should offer a Retry action that stays until used and sends the status request again for the same device serial.

Right now onCreate reads the DEVICE_SR_NO extra and calls getStatusDetailsApi only when connectivityManager reports a connection. Otherwise it shows a LENGTH_LONG snackbar, "Check Your Internet Connection.", and its own comment admits that nothing retries. The onFailure branch of the status call behaves the same way. It dismisses the dialog and shows "Internal Server Error" for a few seconds. In both cases vehicleId stays "", so the live tracking never starts either. The only recovery is to go back and scan or open the screen again.

I want one small helper that shows a failure message with a "Retry" action, and I want both dead ends to use it. The action checks connectivity again. When online it calls getStatusDetailsApi, which already shows the progress dialog and handles every outcome. When still offline it shows the connection message again with the same action, so the user is never left without a way forward. I use Snackbar.LENGTH_INDEFINITE, because a retry button that vanishes after a few seconds does not solve the problem. I considered retrying automatically, for example with the existing handler. But that would mix with the polling runnable and could keep hitting a failing server, so a user-driven retry is simpler and fits the screen better. I leave the "No Data Available" and server responsemessage branches unchanged. Those come from real replies, and retrying them blindly is less likely to help.

To make retry possible after an offline start, deviceSrNo must be read no matter what the connection is. Today it is read only inside the online branch, so a retry would send a null param8. Reading it first is harmless and keeps the request identical to a normal first attempt. The stale comment about the serial never being read has to go as well.

Edge cases: tapping Retry dismisses the snackbar, so one tap gives one request. If that request fails again at the network level, onFailure shows a fresh Retry snackbar. If it succeeds, the existing response code fills the views and sets vehicleId. The live request then starts either right there, when mMap is already set, or later from onMapReady, the same as on a first-time success. A test should launch the activity offline with a DEVICE_SR_NO extra and check that the snackbar has a Retry action. It should then make connectivity available, trigger the action, and check that the status request carries the serial in param8.

Example: the screen opens offline with DEVICE_SR_NO "SR123". Today deviceSrNo stays null, a snackbar says "Check Your Internet Connection." for the long duration, and nothing else ever happens. With the new behaviour deviceSrNo is "SR123" and the same message stays on screen with Retry. Once the connection is back, tapping it posts a getstatus body with param8 "SR123". A timeout on the status call still shows "Internal Server Error", but now with Retry instead of fading away.

@@ -136,13 +136,12 @@
             initInstances();
             setListeners();
 
+            // The serial is read even offline so that the Retry action can send it later.
+            deviceSrNo = getIntent().getStringExtra("DEVICE_SR_NO");
             if (connectivityManager.isInternetConnection()) {
-                // Offline, the serial is never read and no request is made; only the snackbar is
-                // shown, and nothing retries later.
-                deviceSrNo = getIntent().getStringExtra("DEVICE_SR_NO");
                 getStatusDetailsApi();
             } else {
-                Snackbar.make(findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG).show();
+                showStatusRetrySnackbar("Check Your Internet Connection.");
             }
             if (MemberConstant.isLogsPrint()) {
                 // Logs only whether a session key is present, never its value.
@@ -248,7 +247,7 @@
                         public void onFailure(Call<ApiResponce> call, Throwable t) {
                             customProgressDialog.dismissProgressDialog();
                             // Any transport or conversion failure shows the same generic message.
-                            Snackbar.make(findViewById(android.R.id.content), "Internal Server Error", Snackbar.LENGTH_LONG).show();
+                            showStatusRetrySnackbar("Internal Server Error");
                             if (MemberConstant.isLogsPrint()) {
                                 Log.d(TAG, " getStatusDetailsApi onFailure==>" + t.getMessage());
                             }
@@ -259,6 +258,26 @@
                 Log.d(TAG, " getStatusDetailsApi Exception==>" + e.toString());
             }
         }
+    }
+
+    /**
+     * Shows a status-request failure with a Retry action that stays until used, so the user can
+     * send the request again without leaving the screen. Retry checks the connection first and,
+     * if still offline, shows the connection message again with the same action.
+     */
+    private void showStatusRetrySnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (connectivityManager.isInternetConnection()) {
+                            getStatusDetailsApi();
+                        } else {
+                            showStatusRetrySnackbar("Check Your Internet Connection.");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
